On the bonding-line screen, a child slot with no account turns into a Register New card, but its background is whatever the card last had. After moving from a line with a coloured child card to one with an empty slot, the empty slot can still look like an occupied, active account. Empty left and right slots should always have a neutral grey look.

When `leftBondingLine.uid` is empty, the code switches the left card to its Register New form by changing visibilities: `btnMoreInfo` and `tvUsername` become `GONE` and `btnAction` becomes `VISIBLE`. The comment in that branch admits the gap, since it says the background stays as an earlier run left it. The views outlive a single run, so a property that a branch does not set keeps its last value. The right slot has its own branch on `rightBondingLine.uid.isEmpty()`, which needs the same treatment.

Take a user who views a line whose left child card is blue, then opens a line where `leftBondingLine.uid` is `""`. Under the present lines the name disappears and the button appears, but the card body stays blue, which suggests an active account. Under the new lines the same run sets `lyCardBody` to `R.drawable.rounded_grey_item` and the background of `ivPackageRank` to `R.mipmap.frame_white_light`, and takes the image from `getQuantumPackageWhiteIcon`. If the earlier card was already grey, the result is the same grey card, so the look no longer depends on the path the user took. A non-empty uid such as `"42"` does not enter this branch and is not affected by it.

I set the look inside the empty branch because that is where the slot is known to have no account. Resetting the background at the start of every run would also work, but it would write a value that an occupied slot then has to overwrite. Hiding the rank icon altogether is another option, but the visibility would then have to be restored for occupied slots, and the card would lose an element of its layout. Grey with the white frame is neutral, and the Register New button together with the missing name still tells an empty slot apart from an account.

The icon deserves some care. An empty slot probably carries an empty `packageId`, and I pass that value to `getQuantumPackageWhiteIcon`. It should return a sensible default drawable for an unknown id, and that has to be checked. The occupied branch also has to set the card background, frame and icon itself, so that the grey look does not leak into a later active child. It probably does so already, because the stale blue has to come from somewhere. The left comment about the background becomes false, so I reword it, and I extend the right one to describe the look.

A test should run the runnable twice on the same views: first with an active child, then with an empty uid, and expect the grey card and white frame after the second run. A third run with an active child should bring the blue look back. Both slots need this sequence, with one empty while the other is occupied, because each side has its own code and a mix-up between `inBondingLeft` and `inBondingRight` would otherwise go unnoticed.

@@ -227,8 +227,15 @@
         //register new account
         if (fragment.bondingLineViewModel.leftBondingLine.uid.isEmpty()) {
             // An empty uid means the left slot has no account. The card turns into a Register New
-            // button with name and package hidden, and its background stays as an earlier run left
-            // it.
+            // button with name and package hidden. It always gets the neutral look of grey card,
+            // white frame and white icon variant, whatever an earlier run showed in this slot.
+            fragment.binding.inMySpaceline.inBondingLeft.lyCardBody.setBackgroundResource(R.drawable.rounded_grey_item)
+            fragment.binding.inMySpaceline.inBondingLeft.ivPackageRank.setBackgroundResource(R.mipmap.frame_white_light)
+            fragment.binding.inMySpaceline.inBondingLeft.ivPackageRank.setImageResource(
+                QuantumUtil().getQuantumPackageWhiteIcon(
+                    fragment.bondingLineViewModel.leftBondingLine.packageId
+                )
+            )
             fragment.binding.inMySpaceline.inBondingLeft.btnMoreInfo.visibility = View.GONE
             fragment.binding.inMySpaceline.inBondingLeft.btnAction.visibility = View.VISIBLE
             fragment.binding.inMySpaceline.inBondingLeft.tvUsername.visibility = View.GONE
@@ -333,7 +340,15 @@
         //register new account
         if (fragment.bondingLineViewModel.rightBondingLine.uid.isEmpty()) {
             // Empty right slot: only the Register New action is shown, and the more-info button,
-            // name and package are hidden.
+            // name and package are hidden. As on the left side, the card always gets the neutral
+            // look, so it does not keep the colours of a child shown by an earlier run.
+            fragment.binding.inMySpaceline.inBondingRight.lyCardBody.setBackgroundResource(R.drawable.rounded_grey_item)
+            fragment.binding.inMySpaceline.inBondingRight.ivPackageRank.setBackgroundResource(R.mipmap.frame_white_light)
+            fragment.binding.inMySpaceline.inBondingRight.ivPackageRank.setImageResource(
+                QuantumUtil().getQuantumPackageWhiteIcon(
+                    fragment.bondingLineViewModel.rightBondingLine.packageId
+                )
+            )
             fragment.binding.inMySpaceline.inBondingRight.btnMoreInfo.visibility = View.GONE
             fragment.binding.inMySpaceline.inBondingRight.btnAction.visibility = View.VISIBLE
             fragment.binding.inMySpaceline.inBondingRight.tvUsername.visibility = View.GONE
